A converted captain takes on the friend's portrait and name but keeps their old gender, so pronouns in game text can mismatch. Once the ship is converted, its description also never says who pilots it. The conversion should carry over gender too, and the description should name the pilot.

Right now `applyEffectsAfterShipCreation` syncs only two things from the friend onto an integrated, non-default captain in the player fleet: the portrait sprite and the `FullName`. Each sync writes only when the value differs and then calls `Jc_asm_Util.refreshRefitUI()`. Gender is left as it was on the captain. Because the captain starts out as an integrated core, its gender probably comes from the core and not from the friend. Any text that uses the captain's pronouns can then disagree with the portrait and name. The permanent-mod tooltip has a related gap. It shows two fixed story paragraphs and never tells the player who is actually in the seat.

I follow the existing sync pattern rather than inventing a new mechanism. That means one more compare-then-write block that copies `getPerson().getGender()` onto the captain when the two differ, then refreshes the refit UI. Gender is an enum, so a plain `!=` comparison is enough. The block sits after the name sync and before the perma-mod step, so the "each sync below" comment stays true. I skip the sync when the person's gender is null, which matches the existing rule that a null name leaves the captain's name alone. I could overwrite the whole captain from the person, but that would also touch stats, skills and the AI core id, and the unapplicable checks depend on that id.

For the tooltip, I add a highlighted pilot line inside the permanent branch, using `Misc.getHighlightColor()` and the person's full name. `getPerson()` can return null when no sector is loaded, and the name can also be null, so I guard both and simply leave the line out in those cases. The install hint in the else branch does not change.

Take a captain whose gender differs from the friend's. Today its gender stays as it was after conversion. With the new code it becomes the friend's gender on the next ship creation, with exactly one UI refresh. If the genders already match, nothing is written and nothing is refreshed. A test should check that a second application does not call the refresh again. It should also check that the pilot line appears only when the perma-mod is present and the person is available.

@@ -45,6 +45,13 @@
             Jc_asm_Util.refreshRefitUI();
         }
 
+        // The captain's gender follows the person's so that pronouns in game text match the
+        // portrait and name. A null gender on the person leaves the captain's gender untouched.
+        if (getPerson().getGender() != null && captain.getGender() != getPerson().getGender()) {
+            captain.setGender(getPerson().getGender());
+            Jc_asm_Util.refreshRefitUI();
+        }
+
         // Makes this hullmod permanent on the variant once the captain has been converted.
         if (!ship.getVariant().getPermaMods().contains(spec.getId())) {
             ship.getVariant().addPermaMod(spec.getId(), false);
@@ -59,6 +66,11 @@
         if (ship != null && ship.getVariant() != null && ship.getVariant().getPermaMods().contains(spec.getId())) {
             tooltip.addPara("人类与AI本就不应该为敌。人类创造了AI，赋予了它们学习、思考、进化的能力，既然有了自我意识，那也自然应当把它们当作宇宙大家庭中的一员。", 5f);
             tooltip.addPara("虽然仍然会有一些人背地里议论，但毋庸置疑的是，你与她的故事已经传遍了整个星域，或许人类与AI的历史都会因此改写。", 5f);
+            // Names the pilot when the person is available; skipped when no sector is loaded.
+            PersonAPI person = getPerson();
+            if (person != null && person.getName() != null) {
+                tooltip.addPara("驾驶员：%s", 5f, Misc.getHighlightColor(), person.getName().getFullName());
+            }
         } else {
             tooltip.addPara("为你的无人战舰完全集成{阿尔法级AI核心}，即可邀请你的{朋友}驾驶这艘舰船。", 5f);
         }
